Card tags only take their colour from the card data when it is written as a "#" and six digits. A valid short colour such as "#F60", or one that carries its own opacity such as "#80FF6600", is ignored and the badge turns the default red. Please accept three-, four-, six- and eight-digit hex colours, with opacity first where present, and keep the faint matching background, fainter still for translucent text. Six-digit colours must look exactly as they do now. Anything else, including a value with non-hex characters, should get the default red pair rather than break the row.

The tag badge takes its colours from tagColor, and the present test for using that value is purely about shape: it must not be empty, it must start with "#", and its length must be exactly 7. Everything else goes to the StandardRed text on a StandardRedPressed background. So the only notation that ever reaches the custom branch is "#RRGGBB", and the existing comment says outright that "#RGB" and "#AARRGGBB" are sent to the default pair.

That limit comes from how the background is made, not from any need of the badge. The custom branch copies the string into a StringBuilder, inserts "33" at index 1 and parses the result, which turns "#RRGGBB" into "#33RRGGBB". The trick only works on six digits: on "#RGB" it would give "#33RGB", and on "#AARRGGBB" it would give ten digits, neither of which Color.parseColor takes. The length check protects the string surgery, and the price is that reasonable colours are silently dropped.

The same check has a gap on the other side. It counts characters but does not look at them, so "#FF66ZZ" passes: it is seven long and begins with "#". Color.parseColor then throws on it, in the middle of binding a row. Since I am going to define which notations are acceptable, that definition should cover the digits as well, and a value that fails it should land on the default pair like every other unusable value.

I want to separate two questions that the present code mixes: what colour did the data ask for, and what background goes with it. The first becomes parseTagColor, which returns an Integer, or null when the string is not a colour it knows. The second becomes getTagBackgroundColor, which works on the parsed int through Color.alpha, Color.red and the rest. Once the background comes from a number, the length of the original text no longer matters to it.

The smaller alternative is to keep the string approach and add a branch per length, inserting "33" here and replacing two characters there. That spreads the notation rules across the colouring code and makes each form carry its own background logic. Another is to call Color.parseColor on everything and catch the failure, but it handles the six- and eight-digit forms and not the short ones, and it also accepts colour names, which nobody asked for and which today get the default red. Checking the "#" and the digits first keeps the accepted set explicit.

For the short forms I double each digit, the usual reading, so "#F60" means "#FF6600". Four digits follow the same order as eight, with opacity first, because that is how Color.parseColor reads the eight-digit form; a different order for the short one would be a trap. A lone "#", and any count other than three, four, six or eight, returns null and gets the default pair.

Opacity needs one decision. Today the background is always at alpha 0x33 because the text is always opaque. If I kept a fixed 0x33, text sent at a very low alpha could end up fainter than the panel behind it. Scaling by the text's own alpha avoids that: the background alpha is the text alpha times 0x33 over 0xFF, so it stays at about a fifth of the text whatever the text is. A fully transparent colour therefore gives a fully transparent badge, which is literally what the data asked for, and I leave it alone.

Working through values: "#FF6600" today gives text 0xFFFF6600 and background 0x33FF6600. Under the new lines the text parses to the same int, and 255 * 51 / 255 is 51, so the background is again 0x33FF6600. That exactness matters, because six digits is the only custom notation that works now and every such badge has to keep its look. The integer division loses nothing for opaque text.

"#F60" has length 4, so today it takes the default red. With the new lines it expands to "#FF6600" and gives the same pair as the long spelling. "#80FF6600" has length 9 and is also red today; it will give text 0x80FF6600, and 128 * 51 / 255 truncates to 25, so the background is 0x19FF6600. "#FF66ZZ" throws today and will come back as null, which selects the default pair. "#FF66" is the one to watch: it reads as the four-digit form, opaque with red FF, green 66 and blue 66.

Nothing changes for the code that uses this class. The two card adapters hand over the class itself as the row type, and its constructor and updateView stay as they are; both helpers are private. No import is needed either, since Color and TextUtils are already in use here. What does need care is the comments: the one above the condition would become false, and the explanation of the inserted "33" goes away with the StringBuilder. The file header and the comment on setTagLocation are the natural places to state the accepted forms, because whoever prepares the card data will want that answer first.

A test should bind a card with a tag and check the text colour and background for each notation: "#FF6600" and "#F60" giving identical results, "#80FF6600" giving the 0x80 and 0x19 alphas, and "#8F60" giving text 0x88FF6600. It should then cover the values that must fall back to the default pair: null, an empty string, "FF6600" without the "#", "#" alone, five digits, and "#FF66ZZ", the last of which must also bind without an exception. Since Color and TextUtils are platform classes, this probably has to run on a device or against a simulated platform.

One thing still has to be checked outside this class: other card rows probably colour their tags from the same field with their own rule. If so, a short colour would show up here and stay red there until they follow. I am keeping the parsing private for now, as moving it somewhere shared is a larger decision than this row needs, and the helpers depend on nothing from the instance, so lifting them out later is easy.

@@ -5,6 +5,9 @@
  * app-wide config and colours it. For gift cards the title carries an inline <img> whose src is a
  * drawable resource id. The ImageGetter parses that id back and sizes the icon with getFontHeight
  * so it sits at text height.
+ *
+ * The tag colour from the card may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. The badge
+ * background is derived from it; any other value gets the default red pair.
  */
 package com.synero.module.information.viewholder;
 
@@ -32,6 +35,9 @@
  * @描述: 列表视频真播放 图片左边，播放控制右边，单图
  */
 public class IFCardShowStyle2SPlayerViewHolder extends EfficientViewHolder<CardInfoBean> {
+
+    // Alpha of the tag background when the tag text is fully opaque (about 20% opacity).
+    private static final int TAG_BACKGROUND_ALPHA = 0x33;
 
 
     public IFCardShowStyle2SPlayerViewHolder(View view) {
@@ -98,6 +104,7 @@
 
     /**
      * TAG 文字位置，1 右上，2 左上，其他 不显示
+     * TAG 颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB，其他 使用默认颜色
      */
     private void setTagLocation(String tag, String tagColor, TextView leftTagView, TextView rightTagView) {
         // The location is re-read from config on every bind. An empty value falls back to "1", the
@@ -132,22 +139,17 @@
         //xx xx显示标签文字。#FFFFFF显示标签颜色
         if (!TextUtils.isEmpty(tag)) {
             tagView.setText(tag);
-            // Only a seven-character string starting with "#" takes the custom branch. Null,
-            // empty, a missing "#", or forms such as "#RGB" and "#AARRGGBB" get the default pair.
-            if (TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#") || tagColor.length() != 7) {
+            // Null, empty, a missing "#", an unsupported length or a non-hex character all parse
+            // to null and get the default pair.
+            Integer textColor = parseTagColor(tagColor);
+            if (textColor == null) {
                 //默认颜色
                 tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 tagView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
             } else {
                 //接口动态值，背景色为文字色加透明度33
-                StringBuilder temp = new StringBuilder(tagColor);
-                // Inserting "33" after "#" turns "#RRGGBB" into "#33RRGGBB", which
-                // Color.parseColor reads as alpha 0x33 (about 20% opacity). For example, "#FF6600"
-                // becomes "#33FF6600", a faint background in the text colour.
-                temp.insert(1, "33");
-                String tagBg = temp.toString();
-                tagView.setTextColor(Color.parseColor(tagColor));
-                tagView.setBackgroundColor(Color.parseColor(tagBg));
+                tagView.setTextColor(textColor);
+                tagView.setBackgroundColor(getTagBackgroundColor(textColor));
             }
         } else {
             // With no tag, the chosen slot is hidden even if the switch above made it visible.
@@ -155,6 +157,48 @@
         }
     }
 
+
+    /**
+     * 解析标签颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB，无法识别时返回 null
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#")) {
+            return null;
+        }
+        String digits = tagColor.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            //简写，每位重复一次
+            case 3:
+            case 4:
+                // "#F60" becomes "#FF6600", and "#8F60" becomes "#88FF6600".
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    full.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Color.parseColor(full.toString());
+            //完整写法
+            case 6:
+            case 8:
+                return Color.parseColor(tagColor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据标签文字颜色获取背景色
+     */
+    private static int getTagBackgroundColor(int textColor) {
+        // Scaled by the text's own alpha, so the background stays fainter than translucent text.
+        // For example, 0xFFFF6600 gives 0x33FF6600, and 0x80FF6600 gives 0x19FF6600.
+        int alpha = Color.alpha(textColor) * TAG_BACKGROUND_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 
     /**
      * 用于Html.fromHtml图片显示
